Pressing next on the background screen can crash on large, high-resolution displays. The snapshot of the photo over its chosen background goes through the view drawing cache, which has a size limit. The capture should work for any screen size and always show the current state.

Today the next listener turns on ret's drawing cache, builds bgg from ret.getDrawingCache(), and opens Text. onResume later turns the cache off so the next capture starts from a fresh render. The weak point is getDrawingCache(). It returns null when the view is bigger than the maximum drawing cache size the platform allows. Bitmap.createBitmap(null) then throws a NullPointerException, so on a device where ret fills a large, dense screen, pressing next crashes instead of opening Text. The cache also has to be switched on and off around each capture, which is why onResume exists at all.

I want to stop using the cache and draw ret directly. I create an ARGB_8888 bitmap of ret.getWidth() by ret.getHeight() and call ret.draw on a Canvas wrapping it. That renders iv over iv1's current background exactly as the user sees it, with no size limit beyond ordinary bitmap allocation. Every press produces a new render, so there is no stale cache to clear. Guarding against the null and skipping the capture would only swap a crash for a dead button. Changing the cache quality or size would not lift the limit. The drawing cache is also deprecated on newer platform levels, so drawing directly is the sturdier route.

With the cache gone, onResume has nothing left to do, and its comment about dropping the cached rendering would become false. I remove that override. The header comment also mentions onResume and the cache, so I rewrite it. Canvas needs a new import. Text probably only displays bgg with setImageBitmap, so it gets a bitmap of the same content and size as before. Next can only be pressed once the layout has run, so ret's width and height are non-zero and createBitmap will not reject them.

For example, with ret larger than the cache limit, the present lines throw a NullPointerException. The new lines give bgg with ret's exact width and height. For an ordinary phone-sized ret, both versions give the same composite. A test should press next and check that bgg's dimensions match ret's. It should also check that a pixel from the background area matches the chosen kN drawable.

@@ -3,14 +3,14 @@
  * MultiTouchListener attached, over iv1, whose background is swapped among drawables k1 to k22 by
  * twenty-two option buttons. bgrd shows or hides the linbg panel, and strp records which of those
  * two states it is in. next snapshots the whole ret layout, photo and background together, into
- * the static bgg and opens Text. onResume turns ret's drawing cache off again so that each capture
- * starts from a fresh render.
+ * the static bgg, drawing ret afresh on every press, and opens Text.
  */
 package com.brivitor.coffeemug;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -135,11 +135,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The cache must be enabled before getDrawingCache can return a rendering of ret;
-				// bgg is then built from that rendering, so it shows iv as currently placed over
-				// iv1's chosen background.
-				ret.setDrawingCacheEnabled(true);
-				  bgg=Bitmap.createBitmap(ret.getDrawingCache());
+				// ret is drawn straight into a bitmap of its own size, so bgg shows iv as
+				// currently placed over iv1's chosen background without going through the
+				// drawing cache, which yields null once ret is larger than the cache allows.
+				  bgg=Bitmap.createBitmap(ret.getWidth(), ret.getHeight(), Bitmap.Config.ARGB_8888);
+				  ret.draw(new Canvas(bgg));
 				  // No extras are passed, so bgg is the only data this screen leaves for the next
 				  // one.
 				  Intent i=new Intent(getApplicationContext(),Text.class);
@@ -339,12 +339,4 @@
 	}
 	
 	
-	@Override
-	protected void onResume() {
-		
-		// Turning the cache off when the screen comes back drops the rendering cached at the last
-		// next press, so a new capture reflects any change made since then.
-		ret.setDrawingCacheEnabled(false);
-		super.onResume();
-	}
 }
